The home delivery screen lets the user hide its navigation panel behind a small tap target, but that choice is forgotten constantly. Rotating the device, or leaving through the back button and coming back, rebuilds the screen with the panel in its default state, even though the web page itself carries over untouched. The user has to hide the panel again every time. The screen should remember whether the panel was hidden and come back the same way after rotation and on later visits, so the page and its surrounding controls feel like one persistent view.

Today the hide/show behaviour lives entirely in two anonymous click listeners inside onCreate. Tapping txtTapToHide sets llNavPanel to GONE and viewHideenDash to VISIBLE. Tapping viewHideenDash does the reverse. Nothing records which state the user chose. Every time onCreate runs, setContentView inflates a fresh layout, so the panel and the dash start out however the layout declares them, which is probably the panel shown and the dash gone.

This clashes with how the rest of the screen behaves. The web view comes from WebViewSingleton, gets re-parented into the new container, and only gets the start URL when getUrl() is null. The page and its history survive both rotation and reopening, while the chrome around it resets. HomeActivity and HomeDeliveryRedirectConsentActivity both start this activity with a plain intent, and onBackButtonClicked starts the home activity rather than just returning. So reopening usually means a brand new instance with no saved state. Rotation also recreates the activity.

Concretely, suppose the user taps txtTapToHide and then rotates the phone. With the present lines, the recreated activity shows the same delivery page in the shared web view, but llNavPanel is back to its layout default and viewHideenDash too, so the panel reappears. With the new lines, onCreate reads the remembered value true and applies it: llNavPanel goes to GONE and viewHideenDash to VISIBLE, matching the state before rotation. A user who never touched the toggle reads the default false and gets llNavPanel VISIBLE and viewHideenDash GONE, which is what the hide listener's counterpart already sets as the "shown" state.

I considered three places to keep the flag. The first is the saved instance Bundle via onSaveInstanceState. It only covers recreation of the same task entry, such as rotation or process restore. It does nothing for the common path where HomeActivity launches a new instance, because savedInstanceState is null there. The second is a static field, mirroring the singleton. It would follow the web view's lifetime, but it needs the Bundle as well to survive process death during a restore, so I would end up with two mechanisms. The third is the activity's own preferences through getPreferences(MODE_PRIVATE). That is one source of truth, covers rotation and reopening alike, and needs nothing beyond the Activity API the class already extends. It also survives app restarts. For a purely cosmetic choice like hiding a navigation strip, that is reasonable: a user who hid it once probably wants it hidden next time. I am going with preferences.

The two listeners currently duplicate the rule that the panel and the dash are always opposite, and the comment inside the first listener states that rule. I want that rule in exactly one place, because the restore path in onCreate now needs to apply the same pair of visibilities. I will split it into two private helpers. applyNavPanelHidden(boolean) only sets the two visibilities from the flag. setNavPanelHidden(boolean) applies and then writes the flag to preferences. Restoring must not rewrite the preference it just read, which is why the split exists. The listeners shrink to a single call each, and the invariant comment moves onto applyNavPanelHidden, where it stays true.

The restore call has to come after llNavPanel and viewHideenDash are looked up, or it would dereference null fields. So it goes directly after the findViewById for viewHideenDash and before the listeners are attached. Order relative to the listeners does not matter functionally, but reading the state before wiring the taps makes onCreate read top to bottom as "find views, show saved state, react to taps".

For storage I use edit().putBoolean(...).apply() rather than commit(). The write happens on a click on the main thread, and apply() does not block it. A rotation immediately after the tap still reads the new value, because apply() updates the in-memory SharedPreferences map synchronously before persisting. The key is a private constant, PREF_NAV_PANEL_HIDDEN. getPreferences scopes the file to this activity's class name, so there is no risk of colliding with another screen's settings. No existing stored data uses this key, so nothing already saved changes meaning.

Edge cases. If the layout ever declared the panel hidden by default, the new code would override that with the stored or default false on first launch. The default false is deliberate: it matches the state the dash tap restores, and a first-time user should see the navigation. Repeated taps on the same control just rewrite the same value, which is harmless. The back key handling in onBackPressed and the refresh button are untouched; they do not depend on the panel at all. The web view attachment and the getUrl() check are also unaffected.

Nothing outside this class calls the listeners or the fields, and no public member changes, so HomeActivity and the consent activity keep starting the screen exactly as before. The only visible difference to a caller is that the panel may now open hidden, which is the point.

The header comment at the top of the file describes the toggle as hiding the panel behind a small tap target. Once the state is remembered that description is incomplete, so I extend it to say the choice is kept across rotation and later visits. The old inline comment about the two taps setting opposite states would be misleading if left above a single helper call, so it moves with the logic.

A test should pin down a few things. First, a fresh install shows llNavPanel VISIBLE and viewHideenDash GONE. Second, after clicking txtTapToHide and recreating the activity, for example with a Robolectric controller's recreate or by building a second instance, llNavPanel is GONE and viewHideenDash VISIBLE. Third, clicking viewHideenDash and recreating brings the panel back. A fourth check can confirm that merely opening the screen does not write the preference, so a stored true is never flipped by the restore path.

@@ -2,8 +2,9 @@
  * Shows the home delivery web page inside this screen using one WebView shared through
  * WebViewSingleton, so page state carries over when the activity is opened again. onCreate moves
  * that view into this layout's container and loads the start URL only once. It also wires a reload
- * button and a toggle that hides the navigation panel behind a small tap target. The system back
- * key walks the web history before leaving.
+ * button and a toggle that hides the navigation panel behind a small tap target; whether the panel
+ * is hidden is remembered in this activity's preferences, so the choice survives rotation and later
+ * visits just like the page does. The system back key walks the web history before leaving.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -23,6 +24,9 @@
 import com.dallazo.samedayphoto.stores.VendorFactory;
 
 public class HomeDeliveryActivity extends AppCompatActivity {
+
+  // Preference that remembers whether the user hid the navigation panel.
+  private static final String PREF_NAV_PANEL_HIDDEN = "home_delivery_nav_panel_hidden";
 
   private WebView webView;
   private Button btnRefresh;
@@ -72,23 +76,37 @@
     txtTapToHide = findViewById(R.id.txtTapToHide);
     llNavPanel = findViewById(R.id.llNavPanel);
     viewHideenDash = findViewById(R.id.viewHideenDash);
+
+    // The panel comes back in the state the user last left it rather than the layout default, so a
+    // hidden panel stays hidden after rotation or when the screen is opened again. Restoring only
+    // applies the stored value; it does not write it back.
+    applyNavPanelHidden(getPreferences(MODE_PRIVATE).getBoolean(PREF_NAV_PANEL_HIDDEN, false));
+
     txtTapToHide.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The two taps always set the panel and the dash to opposite states, so exactly one of
-        // them is visible.
-        llNavPanel.setVisibility(View.GONE);
-        viewHideenDash.setVisibility(View.VISIBLE);
+        setNavPanelHidden(true);
       }
     });
 
     viewHideenDash.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        llNavPanel.setVisibility(View.VISIBLE);
-        viewHideenDash.setVisibility(View.GONE);
+        setNavPanelHidden(false);
       }
     });
+  }
+
+  // Shows the requested panel state and remembers it for the next time the screen is created.
+  private void setNavPanelHidden(final boolean hidden) {
+    applyNavPanelHidden(hidden);
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NAV_PANEL_HIDDEN, hidden).apply();
+  }
+
+  // The panel and the dash are always set to opposite states, so exactly one of them is visible.
+  private void applyNavPanelHidden(final boolean hidden) {
+    llNavPanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    viewHideenDash.setVisibility(hidden ? View.VISIBLE : View.GONE);
   }
 
   @Override
